When a user types a login on the login-and-password screen, leaves it and comes back, the typed login is lost. The field shows the saved account's client id again, or nothing if there is no account. Anyone who signs in with something other than that id has to type it again.

The screen should offer the login that was last in the field when the user returns. A login handed over by navigation still comes first, and a saved account that another screen has changed in the meantime must win over the old text. Nothing should be carried over after a successful sign-in, and the password must not be included.

The login field is filled in `didAttachView`, and the present code knows only two sources. If `params` contains the "email" key, that value is used and the key is removed. Otherwise `login` is set to the `clientId` of the saved account, or to an empty string when there is no account. Both branches assign `login`, so whatever the presenter held from the previous attach is overwritten.

That overwrite is the cause of the problem. `onLoginTextChanged` stores each change in `login`, so the presenter does know what the user typed. The next attach simply never looks at it. The comment above the block even says that a later attach falls back to the account, so this is the intended rule, and it is the rule that has to change.

Take an account whose `clientId` is "1001" and a user who replaces the prefilled text with "my-login". The user leaves and the view attaches again without an "email" param. Under the present lines `login` becomes "1001" and `setLoginText("1001")` is called. With the new rule the attach finds "my-login" remembered for account "1001" and puts "my-login" back. With no account at all, the present lines leave `login` empty and do not call `setLoginText`, while the new ones restore "my-login" here too.

The simplest idea is to skip the assignment when `login` is already non-empty. That is too weak, because `login` does not say where its text came from. A `clientId` prefilled on the first attach would look the same as typed text, and it would then hide a newer account. I need a separate record that exists only when the text differs from the account's own id.

So I keep a small `LoginDraft` next to `CaptchaState`, holding the text and the `clientId` that was current when the text was taken. `rememberDraft` derives it from `login` and the account: a blank login or one equal to the `clientId` gives null, and anything else gives a draft. This also handles the view reporting its own prefilled text. If `setLoginText("1001")` leads to `onLoginTextChanged("1001")`, which it probably does, no draft results from it.

The stored `clientId` is there for the case where the account changes while the user is elsewhere. Suppose "my-login" was typed while the account was "1001", and some other screen then puts an account with `clientId` "2002" into `params`. Registration is probably such a screen. On the next attach the ids differ, so the draft is ignored and "2002" is shown, exactly as today. Restoring the old text there would hide the account the user has just obtained.

There is one account change that must not discard the text, and this presenter makes it itself. When the server rejects a login and names a next step, the response's `clientData` is copied into `params["account"]`. It describes the same sign-in attempt, so the typed login is still the right one. I therefore call `rememberDraft` again straight after that copy, which ties the text to the new account. Without this call, a user sent to another step would come back to a `clientId` instead of the login just used.

This matters most if the next step is the captcha. If opening that screen detaches the view and returning attaches it again, `login` is reassigned before the request is repeated, and the repeated request could carry the account's id instead of the typed login. I would still check the order in which the router attaches the view and delivers the captcha result. Keeping the draft gives the right `login` in either order.

The "email" param keeps its priority and is still removed once used. What changes is what follows: the value goes through `rememberDraft` as well, so a later attach shows it again instead of dropping back to the account. It also replaces any older draft, which is right because the param is the more recent choice. An empty "email" leaves the field alone as it does now, and it clears the draft, so the attach after that uses the account.

Auto-login assigns `login` directly from the "login" param, without waiting for a text change. I call `rememberDraft` there explicitly, so the result does not depend on whether the view reports text that the presenter sets. After an auto-login that fails, the user who leaves and returns sees the login that was tried. The condition that starts auto-login and the removal of "password" stay as they are.

A successful sign-in has to end the draft. The success branch already stores `currentLogin`, copies `clientData` and removes the saved account from preferences before routing to the PIN code step. I set the draft to null there. Otherwise, if the response carries no `clientData`, the account in `params` would still match, and the old text could reappear when the screen is next opened.

I keep the draft in a field of the presenter and not in `params`. The `params` map probably travels with the user to other screens, and an extra key in it would be something they could read or have to ignore. The cost is that the draft lives only as long as the presenter instance, so a newly built presenter starts from the account as today. The dependency injection module builds `LoginPassPresenter` from a router, preferences, an account manager instance and an interactor, and those four constructor arguments do not change.

The password stays out of this on purpose. `LoginDraft` has no place for it and the prefill does not touch `pass`. `didAttachView` still calls `enableLoginButton(false)` after the prefill, so a restored login does not enable the button by itself. A user who clears the login field also gets a sensible result: blank text is not a draft, so the next attach offers the account's id.

Tests should attach a mocked view twice to the same presenter and check the text passed to `setLoginText` on the second attach. The cases worth pinning are typed text with an unchanged account, typed text with an account replaced in between, and a rejected response whose `clientData` has a new `clientId`. I would add an "email" param arriving over an existing draft, followed by a third attach that shows the same value. A last case should sign in successfully without `clientData` and expect the account's id afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs the login-and-password sign-in screen. It prefills the login from navigation params,
+ * Runs the login-and-password sign-in screen. It prefills the login from navigation params, or
+ * with the login that was in the field when the user left the screen,
  * enables the login button only when both fields are filled, and sends the credentials through the
  * interactor. On success it stores the login and account, then routes to the PIN code step. On
  * failure it either shows the server text or copies response data into params and routes to the
@@ -37,9 +38,25 @@
             var alreadyRequested: Boolean = false,
             var value: String? = null
         )
+
+        /**
+         * A login that was in the field and is not the saved account's own clientId. The clientId
+         * kept here belongs to the account that was current when the draft was taken, or is null
+         * if there was none. It lets prefillLogin notice that the account has changed since.
+         * The password is never part of the draft.
+         */
+        class LoginDraft(
+            val text: String,
+            val clientId: String?
+        )
     }
 
     private lateinit var captcha: CaptchaState
+
+    // Unlike captcha, the draft is not recreated on attach, because it carries the login from one
+    // attach to the next. It is null when there is nothing to restore besides the account.
+    private var draft: LoginDraft? = null
+
     private var login = ""
     private var pass = ""
 
@@ -50,15 +67,7 @@
 
         readParams("account", ClientData::class.java)
 
-        // An "email" param takes priority over the saved account's clientId. It is removed once
-        // used, so a later attach falls back to the account.
-        if (params.containsKey("email")) {
-            login = params["email"] as? String ?: ""
-            params.remove("email")
-        } else {
-            login = (params["account"] as? ClientData)?.clientId ?: ""
-        }
-        if (login.isNotEmpty()) view?.setLoginText(login)
+        prefillLogin()
 
         personalAccountManager.authSubject.onNext(AuthState.CLEAR_AUTH)
         view?.enableLoginButton(false)
@@ -69,9 +78,53 @@
         }
     }
 
+    /**
+     * Fills the login field on attach from the first source that applies:
+     * 1. the "email" param;
+     * 2. the draft, if the saved account is still the one it was taken with;
+     * 3. the saved account's clientId.
+     */
+    private fun prefillLogin() {
+        val clientId = accountClientId()
+        val savedDraft = draft
+
+        login = when {
+            // The param is removed once used. rememberDraft keeps its value for later attaches.
+            params.containsKey("email") -> {
+                val email = params["email"] as? String ?: ""
+                params.remove("email")
+                email
+            }
+            savedDraft != null && savedDraft.clientId == clientId -> savedDraft.text
+            // Another screen may have replaced the account, and then the old draft must not
+            // hide the new clientId.
+            else -> clientId ?: ""
+        }
+        rememberDraft()
+
+        if (login.isNotEmpty()) view?.setLoginText(login)
+    }
+
+    /**
+     * Takes the current login as the draft for the current account. A blank login or the
+     * account's own clientId needs no draft, so text that the view reports back after a prefill
+     * from the account is not mistaken for user input.
+     */
+    private fun rememberDraft() {
+        val clientId = accountClientId()
+        draft = if (login.isBlank() || login == clientId) {
+            null
+        } else {
+            LoginDraft(login, clientId)
+        }
+    }
+
+    private fun accountClientId(): String? = (params["account"] as? ClientData)?.clientId
+
     private fun autoLogin() {
         login = params["login"] as String
         pass = params["password"] as String
+        rememberDraft()
         // Only the password is removed, so a later attach with the same params finds no "password"
         // key and does not auto-login again.
         params.remove("password")
@@ -87,6 +140,7 @@
 
     override fun onLoginTextChanged(text: String) {
         login = text
+        rememberDraft()
         enableLoginButton()
     }
 
@@ -137,6 +191,8 @@
                         personalAccountManager.currentLogin = login
                         response.clientData?.let { v -> params["account"] = v }
                         prefRepository.remove("account")
+                        // The sign-in is complete, so the next visit starts from the account.
+                        draft = null
                         routeTo(EnterPoint.AUTH_PIN_CODE)
                         return@subscribe
                     }
@@ -149,6 +205,9 @@
                         return@subscribe
                     }
                     response.clientData?.let { v -> params["account"] = v }
+                    // The account may just have been replaced by this very attempt. Taking the
+                    // draft again ties it to the new account, so it survives the next screen.
+                    rememberDraft()
                     response.timer?.let{v -> params["timer"] = v}
                     response.codeRequired?.let{v -> params["code_required"] = v}
 
@@ -199,8 +258,8 @@
     }
 
     override fun forgotPassword() {
-        // Stores the current login under "email", the same key didAttachView reads to prefill the
-        // login field.
+        // Stores the current login under "email", the same key prefillLogin reads on attach. The
+        // param takes priority over the draft, so a value changed on the way back is the one shown.
         params["email"] = login
         routeTo(EnterPoint.AUTH_RESET_PASSWORD)
     }
